A window's touch and shadow settings only count at the moment its view is first built. Changing them afterwards does nothing: the view keeps taking or passing through touches, and the shadow stays on or off, whatever the window now asks for. A window that wants to block touches only while it is busy, or drop its shadow once it is docked, has no way to do that. Changing either setting on a window whose view already exists should update that view straight away. Windows that set both before the view is built must behave exactly as they do today.

Today getView builds the view once. After onCreateView returns, it calls view.setClickable(allowTouch). If needShowShadow is true, it sets the elevation to UtilsKt.getDp(8). Then it runs onViewCreated on the view it has already cached. Nothing reads either flag again. The javadoc on needShowShadow admits this: setting it later has no effect. setNeedShowShadow only stores the boolean. allowTouch is a protected field that subclasses assign directly, so there is nowhere to react to a later change. Both flags are really "initial values" even though their names suggest live state.

The wanted behaviour is that each flag stays in step with the built view. For the shadow this is simple, because there is already a setter to hook. setNeedShowShadow stores the value and then, if the view exists and the value has changed, applies it. Turning the shadow on sets the elevation to the shadow amount. Turning it off sets it to 0. I move the 8 into a named constant, SHADOW_ELEVATION_DP, so the build path and the setter cannot drift apart. The small private helper applyShadow then serves both paths.

One subtlety on the build path: getView only calls applyShadow when needShowShadow is true. That keeps today's rule that a window without a shadow leaves whatever elevation its onCreateView chose untouched. The 0 branch is reached only when the setter turns a built window's shadow off. At that point the window put the elevation there itself, so clearing it is right. A subclass that set its own elevation after the build and then calls setNeedShowShadow(false) would also lose it. I think that case is unlikely, and the javadoc makes clear that the setter owns the shadow on a built view.

The "only if changed" check matters too. Calling setNeedShowShadow(false) on a built window that never had a shadow should not zero an elevation the subclass chose, and with the check it does not. PKWindow calls setNeedShowShadow(true) from inside onCreateView. At that moment the cached view is still null, because getView assigns it only after onCreateView returns. So that call stores the flag exactly as before, and the build path applies it as before.

For touch I cannot intercept writes to a public-to-subclasses field without breaking subclasses that assign it. So the field stays and keeps working as the build-time value. I add a protected setAllowTouch that stores the value and, when the view exists, calls view.setClickable with it. I considered turning allowTouch into a private field behind a getter. That would break any subclass that assigns the field in its constructor, which is probably the common pattern, so I do not do it. I rewrite the comments on both fields so they say how each is read and how to change it on a built view. The file's header comment gains a sentence saying the setters keep a built view in step.

An edge case on touch is that setClickable(false) on a view that has a click listener makes those clicks stop firing. That matches what "does not allow touch" means for a window, so I accept it. The reverse also holds: setAllowTouch(true) makes the root consume taps even without a listener, which is the existing meaning of allowTouch.

Two examples. A window is built with allowTouch false, and later code calls setAllowTouch(true). Today there is no such call, and writing the field leaves isClickable() false, so taps fall through to what lies below. With the new setter, isClickable() becomes true and the window swallows the taps. Second, a window built with the shadow on has elevation getDp(8). Calling setNeedShowShadow(false) leaves it at getDp(8) today. With the new code the elevation becomes 0. Calling setNeedShowShadow(true) again restores getDp(SHADOW_ELEVATION_DP), the same value as before.

Nothing else in the class changes. getString, getCommonFocusableDrawable, isTvMode and handleBackKey are untouched, and getView still returns the same cached instance. All existing calls keep their signatures, so subclasses that only set flags before building see no difference. The new method is additive and protected, matching setNeedShowShadow's visibility.

A test should pin down several things. Before the build, setNeedShowShadow(true) leads to elevation getDp(8) after getView. After the build, toggling it off gives 0 and toggling it on gives getDp(8) again. Calling setNeedShowShadow(false) on a built window that never had a shadow leaves a subclass-set elevation alone. setAllowTouch before the build is reflected at build time. setAllowTouch after the build flips isClickable() on the same view instance that getView keeps returning.

@@ -2,7 +2,8 @@
  * The base of the live-class windows. getView creates the view on its first call through
  * onCreateView, applies the touch and shadow flags, runs onViewCreated, and returns that same view
  * afterwards. Subclasses also get string lookup, a focus-outlined background for remote-control
- * navigation, and a TV check.
+ * navigation, and a TV check. Changing either flag through its setter once the view exists updates
+ * that view at once.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -23,11 +24,16 @@
 public abstract class BaseWindow {
     protected Context context;
     public RouterListener routerListener;
-    // a window that allows touch takes the touches on it, so they do not reach what lies below
+    private static final int SHADOW_ELEVATION_DP = 8;
+    /**
+     * A window that allows touch takes the touches on it, so they do not reach what lies below.
+     * The field is read when the view is first built; to change it on a built view, call
+     * setAllowTouch, which the view follows at once.
+     */
     protected boolean allowTouch;
     /**
-     * Like allowTouch, this is read only when the view is first built, so setting it later has no
-     * effect.
+     * Whether the window casts a shadow. Set before the view is built, it is applied then; set
+     * afterwards through setNeedShowShadow, the built view follows at once.
      */
     private boolean needShowShadow;
     private View view;
@@ -41,12 +47,19 @@
             view = onCreateView(context);
             view.setClickable(allowTouch);
             if (needShowShadow) {
-                // 8dp of elevation lets the platform draw the shadow.
-                view.setElevation(UtilsKt.getDp(8));
+                applyShadow();
             }
             onViewCreated(context);
         }
         return view;
+    }
+
+    /**
+     * Sets the elevation for the current needShowShadow: SHADOW_ELEVATION_DP of elevation lets the
+     * platform draw the shadow, and 0 takes it away. Needs a built view.
+     */
+    private void applyShadow() {
+        view.setElevation(needShowShadow ? UtilsKt.getDp(SHADOW_ELEVATION_DP) : 0);
     }
 
     protected abstract View onCreateView(Context context);
@@ -61,8 +74,27 @@
         return context.getString(resId, formatArgs);
     }
 
+    /**
+     * Turns the shadow on or off. Before the view is built this only records the wish; on a built
+     * view that the change affects, the elevation follows at once.
+     */
     protected void setNeedShowShadow(boolean needShowShadow) {
+        boolean changed = this.needShowShadow != needShowShadow;
         this.needShowShadow = needShowShadow;
+        if (view != null && changed) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Lets the window take the touches on it, or lets them through to what lies below. On a built
+     * view this takes effect at once.
+     */
+    protected void setAllowTouch(boolean allowTouch) {
+        this.allowTouch = allowTouch;
+        if (view != null) {
+            view.setClickable(allowTouch);
+        }
     }
 
     /**
